A window can declare both a left and a right sliding menu, but each menu builds its own sliding host when the activity is created. The second host wraps whatever the first one left as the top of the window's content, and both register themselves with the window. Opening or closing a panel by program then reaches only one of them. Both menus of a window should share a single host, one panel per side. If a second menu claims a side that is already taken, the first one keeps it. The host should be released only when the last menu of the activity is destroyed.

Today `onCreate` does the whole setup for one menu on its own. When `hote` is still null and the view still belongs to the internal window, it creates a new `SlidingMenuLayout(fenetre)`. It then climbs from `fenetre.getCompConteneur()` to the topmost parent view, hands that to `attachContent(activity, contenu, 0)`, adds itself as the only panel and calls `layoutPanels(fenetre)`. The class comment says the new host adds itself to the window's activity listeners, and `fenCoulissanteVisible` looks it up there to open and close the panel.

That works while a window has a single sliding menu. The program does declare menus per side: one subclass is set up with `setParamSlidingMenu(0, false, 1)`, a right panel, so a left one on the same window is an ordinary case. With two menus, the second `onCreate` climbs the parent chain after the first host has already taken the content. Whatever it finds at the top, probably the first host or something that now contains it, becomes the content of a second host. The window ends up with two hosts nested in each other, each carrying one panel, and both registered as listeners. A lookup that picks one host can probably only drive that host's panel, so the other side is out of reach. The API also argues against one host per menu: `addPanel` and `layoutPanels` are plainly meant for a layout carrying several panels.

The fix is to let all menus of one activity share one host. Where does the first menu leave that host so the second can find it? One option is to keep climbing the parent chain and stop at an ancestor that is a `SlidingMenuLayout`. I reject that. I do not know for certain that the layout is a `View` subclass, so an `instanceof` against `View` could fail to compile. It would also depend on exactly where `attachContent` puts things in the hierarchy. A registry keyed by the activity avoids both problems. `onCreate` and `onDestroy` both receive the `Activity`, a new opening of the window gets a new activity, and a stale entry from a previous opening can never be reused. I use a `WeakHashMap` so a leaked entry cannot keep a dead activity alive. All of this runs on the UI thread, so no synchronisation is needed.

The map value is a small private static nested class holding the shared `SlidingMenuLayout` and the list of menus attached to it. The list does two jobs. It tells whether a side is already taken, through the `position` of each member. It also acts as a reference count, so the host is released only when the last menu leaves.

In `onCreate` I look up the activity's entry. If there is none, the code does what it does today: build the host, climb to the top of the window content with its scroll view if it has one, attach it, and then store the entry. If there is an entry and one of its menus already has the same `position`, this menu returns without attaching anything. A side can show only one panel, and the menu that registered first keeps it. Otherwise the menu sets `hote` to the shared layout, joins the list, calls `addPanel(this)` and calls `layoutPanels(fenetre)` again so the host places the new panel as well.

A menu turned away for its side keeps `hote` null. Its `onDestroy` then only removes it from the window listeners, as today. The existing guard on `hote == null` and on the view still being the internal window's container stays as it is, so menus from an earlier opening are still skipped.

`onDestroy` changes the most. Today every menu calls `fenetre.supprimerEcouteurActivite(hote)` and `hote.release()` itself. With a shared host, that would tear it down under the menus still using it. Now a menu leaves the list. The last one out removes the entry from the map, removes the host from the listeners and releases it. If `hote` is set but no matching entry is found, which should not happen, the old direct release is kept as a fallback so nothing leaks. The final `fenetre.supprimerEcouteurActivite(this)` stays, so the window still re-adds its menu at the next opening.

The order of destruction does not matter. If the right menu goes first, it leaves the list and the window's listeners, and its view stays alive. When the left menu goes, the list is empty, so the host is released. That release probably calls `release()` on the panels it still holds, which clears `vue` for each.

Take a window with a left menu (position 0) and a right menu (position 1). Today the first `onCreate` creates host H1 around the window content C. The second creates H2 around the top of whatever now contains C. Two hosts end up among the window's listeners. With the change, the first call creates H around C and stores it for the activity. The second finds H with only position 0 taken, sets `hote = H` and adds its panel. One host among the listeners carries both sides.

Now take two menus both declared at position 1. Today both get their own nested host. Afterwards the first keeps the right side. The second finds side 1 taken, returns with `hote` null, and on destruction only removes itself from the listeners.

A single menu per window behaves exactly as before. It creates the host, attaches the same content, adds its panel and, as the last member, releases the host on destroy with the same two calls as today.

The new code needs `List`, `ArrayList`, `Map` and `WeakHashMap` from `java.util`. The class comment has to change: it currently says each menu's creation builds a layout around the window content. It should now say the menus of a window share one host, one panel per side, released with the last menu. Nothing callers use changes: `setFenetreInterne`, `setParamSlidingMenu`, `terminerInitialisation` and the panel accessors keep their signatures and results.

A test should open a window with a left and a right menu and check that exactly one host registers with the window and carries both panels. It should check that a second menu on an occupied side is not attached. It should also destroy the menus in either order and confirm the host is released exactly once, after the last one. Finally, it should reopen the window and confirm a fresh host is built for the new activity.

@@ -5,6 +5,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import fr.pcsoft.wdjava.core.application.WDProjet;
 import fr.pcsoft.wdjava.ui.activite.ActivityListener;
@@ -14,9 +19,10 @@
 
 /**
  * Menu coulissant d'une fenêtre : un panneau qui glisse depuis un bord de l'écran et montre une
- * fenêtre interne du projet. À la création de l'activité, un SlidingMenuLayout reçoit le contenu de
- * la fenêtre et le panneau, et s'ajoute aux écouteurs de la fenêtre : fenCoulissanteVisible l'y
- * trouve pour ouvrir et fermer le panneau.
+ * fenêtre interne du projet. À la création de l'activité, les menus d'une même fenêtre partagent un
+ * seul SlidingMenuLayout : le premier lui donne le contenu de la fenêtre, chacun y ajoute son panneau
+ * (un seul par bord), et l'hôte s'ajoute aux écouteurs de la fenêtre : fenCoulissanteVisible l'y
+ * trouve pour ouvrir et fermer les panneaux. L'hôte est libéré avec le dernier menu de l'activité.
  */
 public class WDSlidingMenu extends TextFieldBase implements SlidingPanel, ActivityListener
 {
@@ -25,6 +31,9 @@
 	private int position;
 	private boolean geste;
 	private SlidingMenuLayout hote;
+
+	/** Hôtes partagés par les menus coulissants, un par activité. */
+	private static final Map<Activity, HotePartage> hotesParActivite = new WeakHashMap<Activity, HotePartage>();
 
 	public void setFenetreInterne(String nom)
 	{
@@ -75,14 +84,26 @@
 		// (un menu d'une ouverture précédente de la fenêtre ne porte plus la fenêtre interne)
 		if (hote == null && vue != null && vue == fenetreInterne.getCompConteneur())
 		{
-			hote = new SlidingMenuLayout(fenetre);
-			// le contenu de la fenêtre, avec son défilement s'il en a un
-			View contenu = fenetre.getCompConteneur();
-			while (contenu.getParent() instanceof View)
+			HotePartage partage = hotesParActivite.get(activity);
+			if (partage == null)
 			{
-				contenu = (View) contenu.getParent();
+				partage = new HotePartage(new SlidingMenuLayout(fenetre));
+				// le contenu de la fenêtre, avec son défilement s'il en a un
+				View contenu = fenetre.getCompConteneur();
+				while (contenu.getParent() instanceof View)
+				{
+					contenu = (View) contenu.getParent();
+				}
+				partage.layout.attachContent(activity, contenu, 0);
+				hotesParActivite.put(activity, partage);
 			}
-			hote.attachContent(activity, contenu, 0);
+			else if (partage.isBordOccupe(position))
+			{
+				// un seul panneau par bord : le premier menu déclaré le garde
+				return;
+			}
+			hote = partage.layout;
+			partage.menus.add(this);
 			hote.addPanel(this);
 			hote.layoutPanels(fenetre);
 		}
@@ -91,7 +112,19 @@
 	@Override
 	public void onDestroy(Activity activity)
 	{
-		if (hote != null)
+		HotePartage partage = hotesParActivite.get(activity);
+		if (hote != null && partage != null && partage.layout == hote)
+		{
+			partage.menus.remove(this);
+			// l'hôte sert aux autres menus de l'activité jusqu'à la destruction du dernier
+			if (partage.menus.isEmpty())
+			{
+				hotesParActivite.remove(activity);
+				fenetre.supprimerEcouteurActivite(hote);
+				hote.release();
+			}
+		}
+		else if (hote != null)
 		{
 			fenetre.supprimerEcouteurActivite(hote);
 			hote.release();
@@ -131,4 +164,29 @@
 	{
 		vue = null;
 	}
+
+	/** Hôte des menus d'une activité : un seul SlidingMenuLayout porte le panneau de chaque bord. */
+	private static final class HotePartage
+	{
+		private final SlidingMenuLayout layout;
+		private final List<WDSlidingMenu> menus = new ArrayList<WDSlidingMenu>();
+
+		private HotePartage(SlidingMenuLayout layout)
+		{
+			this.layout = layout;
+		}
+
+		/** Vrai si un menu de l'hôte occupe déjà ce bord (0 gauche, 1 droite). */
+		private boolean isBordOccupe(int position)
+		{
+			for (WDSlidingMenu menu : menus)
+			{
+				if (menu.position == position)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
